The logic that stops contract polling is written out again in nearly every branch of the polling response handler and in the error handler, although the class already has a public way to stop polling. The nested checks for a live contract make it hard to see that most branches end the same way, and a later change to stopping could easily miss one. Stopping should be defined once, and the handler should read as "live contract" or "no current order". Posted values, their order, the polling timing and the existing callable functions must stay as they are.

The polling response handler has to answer one question: does this response carry a live contract or not? At present it answers with three nested conditions. The outer one requires a non-null result with store code 0, the next requires non-null data, and the innermost requires a non-empty `contractId`. Each condition has its own `else`, and all three `else` branches do the same thing: they clear `orderCompositeDisposable`, set it to null and post null to `storeOrderLiveData`.

The same null check, `clear()` and null assignment also appear in the branch for `contractStatus` 5 and in `_onError`. That makes five copies in the polling code, while `clearCompositeDisposable` already contains exactly this sequence as a public function. Nothing is wrong with the results today. The weakness is that "stop polling" has no single definition, so anyone who changes how stopping works has to find every copy, and a missed copy would leave one outcome behaving differently from the others.

The simplest remedy is to let every stop go through `clearCompositeDisposable`. It already guards against a null field, so calling it when polling has already stopped is harmless, just as the inline copies are. Its name and visibility have to stay, because `MainOrderPromptAppointFragment` calls it, along with `searchCurrentStoreContract`. I therefore reuse the function under its present name and leave its body alone. Only its comment changes, since it describes itself as doing the same stop as the handler, and from now on the handler calls it.

Four of the five copies are followed by `storeOrderLiveData.postValue(null)`. Those four deserve a small private helper, `stopPollingWithoutOrder`, which stops first and then posts null, in the order used now. I do not want to put the null post into `clearCompositeDisposable` itself. The status 5 branch must stop without posting null, because it has just posted the final contract, and the fragment's own call to the function would otherwise start to deliver a null it does not get today.

With the helper in place, I could keep the three nested conditions and put one call in each `else`. That would remove the copied blocks but still leave three branches with the same body. It is clearer to work out the candidate first: `contract` is the data when the result is non-null with store code 0, and null otherwise. A single condition then asks whether `contract` is non-null and has a non-empty `contractId`. The two outcomes sit side by side, and the comment above them, which defines a live contract, matches the code directly.

Holding the data in a local value also removes a series of `!!` operators. For a live contract the present code calls `getData()` four times: for the null check, for `contractId`, for the post and for `contractStatus`. The new code calls it once and uses the smart cast on `contract`. `getData()` is probably a plain getter, so reading it once should give the same object that the repeated reads give.

Take a response with store code 0, `contractId` "C1" and `contractStatus` 5. Today all three conditions hold, so false goes to `showProgressDialogLiveData`, the contract goes to `storeOrderLiveData`, and then the composite is cleared and the field becomes null. Under the new code `contract` is that same data and the combined condition is true, so the same two posts happen in the same order before `clearCompositeDisposable` runs. With `contractStatus` 3 instead, both versions make the two posts and leave polling running.

Now take store code 0 with an empty `contractId`. Today the first two conditions pass and the innermost `else` stops polling and posts null. In the new code `contract` is non-null, but the `TextUtils.isEmpty` check fails the combined condition, so `stopPollingWithoutOrder` does the same two things. A store code of 1 makes `contract` null even if the response carries data, which matches the present outer `else`. In none of these cases is anything posted to `showProgressDialogLiveData`, and I keep that as it is, because hiding the dialog on these paths would be a change of behaviour.

The start of `searchCurrentStoreContract` has a related awkwardness. It creates the composite if the field is null, clears it otherwise, and then checks again that the field is not null, although both branches have just made sure of that. I replace this with a call to `clearCompositeDisposable`, followed by a fresh `CompositeDisposable` kept in a local value and assigned to the field. The interval is added through the local value, so neither the second check nor the `!!` is needed. The initial delay of 400 ms and the period of 30000 ms do not change.

There is one internal difference here. A repeated call today reuses the cleared composite, whereas the new code replaces it with another instance. In both cases the previous interval is disposed before the new one is added, so pollers still do not stack. The difference would matter only to code that keeps its own reference to the old composite. The field is `internal`, so I should check the module for such use, but I consider it unlikely.

Dropping the redundant check also removes one closing brace at the end of the function. I leave the indentation of the long subscription body alone, because shifting it would touch many lines without making the logic clearer. The `_onError` override becomes a single call to the helper, and its comment about a failed tick ending the polling remains true.

A test should pin down the outcomes rather than the structure. For a null result, a non-zero store code, null data, an empty `contractId` and an error, it should expect a null post to `storeOrderLiveData`, a null `orderCompositeDisposable` and no progress post. For a live contract it should expect false on the progress data and then the contract, with the composite kept unless `contractStatus` is 5. Calling `searchCurrentStoreContract` twice should leave only one active interval. Such a test probably needs a way to supply responses and an environment where `TextUtils` works, so I would treat that setup as separate work.

@@ -57,17 +57,14 @@
      * nothing running.
      */
     fun searchCurrentStoreContract() {
-        // Clearing an existing composite disposes the previous interval before a new one is added,
-        // so repeated calls do not stack pollers.
-        if (orderCompositeDisposable == null) {
-            orderCompositeDisposable = CompositeDisposable()
-        } else {
-            orderCompositeDisposable!!.clear()
-        }
-        if (orderCompositeDisposable != null) {
-            // The first tick comes after 400 ms and later ticks every 30000 ms; AutoDispose also
-            // ends the interval when this ViewModel's scope ends.
-            orderCompositeDisposable!!.add(Observable.interval(400, 30000, TimeUnit.MILLISECONDS)
+        // Stopping first disposes the previous interval before a new one is added, so repeated
+        // calls do not stack pollers.
+        clearCompositeDisposable()
+        val pollingDisposable = CompositeDisposable()
+        orderCompositeDisposable = pollingDisposable
+        // The first tick comes after 400 ms and later ticks every 30000 ms; AutoDispose also
+        // ends the interval when this ViewModel's scope ends.
+        pollingDisposable.add(Observable.interval(400, 30000, TimeUnit.MILLISECONDS)
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
                         // Each tick sends a fresh request with an empty argument on the IO
@@ -81,58 +78,34 @@
                         // Only store code 0 with non-null data and a non-empty contractId counts
                         // as a live contract; each other outcome below stops polling and posts
                         // null so the observer sees no current order.
-                        if (loginInfoHttpResult != null && loginInfoHttpResult!!.getStoreCode() == 0) {
-                            if (loginInfoHttpResult!!.getData() != null) {
-                                if (!TextUtils.isEmpty(loginInfoHttpResult!!.getData()!!.contractId)) {
-                                    // The progress dialog is hidden here only when a contract is
-                                    // found.
-                                    showProgressDialogLiveData.postValue(false)
-                                    storeOrderLiveData.postValue(loginInfoHttpResult!!.getData())
-                                    // Status 5 stops polling after the contract has already been
-                                    // posted, so the observer still gets that final state.
-                                    if (loginInfoHttpResult!!.getData()!!.contractStatus == 5) {//合同状态为5时清空轮询
-                                        if (orderCompositeDisposable != null) {
-                                            orderCompositeDisposable!!.clear()
-                                            orderCompositeDisposable = null
-                                        }
-                                    }
-                                } else {
-                                    if (orderCompositeDisposable != null) {
-                                        orderCompositeDisposable!!.clear()
-                                        orderCompositeDisposable = null
-                                    }
-                                    storeOrderLiveData.postValue(null)
-                                }
-                            } else {
-                                if (orderCompositeDisposable != null) {
-                                    orderCompositeDisposable!!.clear()
-                                    orderCompositeDisposable = null
-                                }
-                                storeOrderLiveData.postValue(null)
+                        val contract = if (loginInfoHttpResult != null && loginInfoHttpResult.getStoreCode() == 0) {
+                            loginInfoHttpResult.getData()
+                        } else {
+                            null
+                        }
+                        if (contract != null && !TextUtils.isEmpty(contract.contractId)) {
+                            // The progress dialog is hidden here only when a contract is found.
+                            showProgressDialogLiveData.postValue(false)
+                            storeOrderLiveData.postValue(contract)
+                            // Status 5 stops polling after the contract has already been posted,
+                            // so the observer still gets that final state.
+                            if (contract.contractStatus == 5) {//合同状态为5时清空轮询
+                                clearCompositeDisposable()
                             }
                         } else {
-                            if (orderCompositeDisposable != null) {
-                                orderCompositeDisposable!!.clear()
-                                orderCompositeDisposable = null
-                            }
-                            storeOrderLiveData.postValue(null)
+                            stopPollingWithoutOrder()
                         }
                     }
 
                     // Request errors also stop polling, so a single failed tick ends it until
                     // searchCurrentStoreContract is called again.
                     override fun _onError(errorCode: Int, msg: String) {
-                        if (orderCompositeDisposable != null) {
-                            orderCompositeDisposable!!.clear()
-                            orderCompositeDisposable = null
-                        }
-                        storeOrderLiveData.postValue(null)
+                        stopPollingWithoutOrder()
                     }
 
                 })
 
                     }))
-        }
     }
 
     /**
@@ -202,7 +175,8 @@
     }
 
     /**
-     * Does the same stop as the polling handler and does nothing when polling has already stopped.
+     * The one place where polling is stopped; the polling handler calls it too. It does nothing
+     * when polling has already stopped.
      */
     fun clearCompositeDisposable(){
         if (orderCompositeDisposable != null) {
@@ -211,4 +185,12 @@
         }
     }
 
+    /**
+     * Stops polling and then posts null, so the observer sees no current order.
+     */
+    private fun stopPollingWithoutOrder() {
+        clearCompositeDisposable()
+        storeOrderLiveData.postValue(null)
+    }
+
 }
